The tail of the plan-saving coroutine does avoidable work on every run. It allocates fresh boxed values for the plan level and the duration through the deprecated boxing constructors. It also calls into the delay machinery even when the one-second minimum has already passed. Saving happens each time a plan is adjusted, so this path should skip that overhead while keeping every write and event as it is.

This coroutine computes a duration and persists three things in order: the joined focus areas, the plan level and the duration. It then waits until at least 1000 ms have passed since `startTime` and sends either `BackEvent2` or `DismissEvent`. `MainPlanViewModel` launches it on `Dispatchers.IO` each time the adjusted plan is saved. That makes it a path worth tightening, even though each piece of waste is small.

The first waste is boxing. `new Integer(i2)` and `new Long(j3)` always create a new object, and both constructors are deprecated. `Integer.valueOf` returns the cached instance for values from -128 to 127, and a plan level almost certainly falls in that range, so that allocation goes away. `Long.valueOf` only caches the same small range. A duration in milliseconds will usually fall outside it, so that box is still allocated. Even so, the factory is the supported route and never forces an allocation the runtime could avoid. Both `update` calls receive an equal value either way. The preference stores probably compare or serialise by value, so nothing they persist changes.

The second waste is the final wait. The remaining time is computed as `1000 - (System.currentTimeMillis() - j)`. When computing the duration and writing three preferences already took longer than a second, this value is zero or negative. The code still sets `stage = 5` and calls `DelayKt.delay`. I expect `delay` returns at once for non-positive values and does not suspend, so the real cost is the call, the state bookkeeping and the comparison. A guard that only enters the delay when the remaining time is positive removes all of that. It also states the intent directly: wait only for what is left of the minimum display time. I considered running the three preference writes concurrently instead, since that would shorten the path the most. However, it would reorder writes that may depend on each other and rework the whole state machine. That is far more risk than this path justifies.

On edge cases, skipping the delay leaves `stage` at 4. That is safe, because the code never suspends after that point and falls straight through to the event dispatch, so stage 4 is never re-entered. When the remaining time is positive, the path is unchanged: `stage = 5`, then suspend, then resume into the `i == 5` branch, which exits to the same dispatch. The renamed local for the remaining time is purely internal.

Two examples. With `startTime` at 10000 and the clock at 10300, the remaining time is 700, and both versions call `delay(700)`. With the clock at 11500, the remaining time is -500. Today that still runs `stage = 5` and `delay(-500)`. Afterwards the delay is skipped and the event goes out straight away. A test should pin down both cases, with a fast save and a slow save. It should check that the same single event is sent and that the three preference updates receive the joined focus areas, the plan level and the computed duration.

@@ -123,7 +123,7 @@
                     KProperty propertyRef = AppSettings.propertyRefs[22];
                     DelayScheduler delayScheduler = AppSettings.scrollOffsetDelegate.getValue(appSettings, propertyRef);
                     int i2 = this.model.planLevel;
-                    Integer valueOf = new Integer(i2);
+                    Integer valueOf = Integer.valueOf(i2);
                     this.startTime = j2;
                     this.timestamp = j3;
                     this.stage = 3;
@@ -133,7 +133,7 @@
                     }
                 }
                 DelayScheduler latestSessionId = ItemStore.instance.getPrimaryPrefFlow();
-                Long valueOf2 = new Long(j3);
+                Long valueOf2 = Long.valueOf(j3);
                 this.startTime = j2;
                 this.stage = 4;
                 Object verifyExercise = latestSessionId.update(valueOf2, this);
@@ -142,10 +142,12 @@
                 }
             }
             j = j2;
-            long currentTimeMillis = 1000 - (System.currentTimeMillis() - j);
-            this.stage = 5;
-            if (DelayKt.delay(currentTimeMillis, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            long remainingMillis = 1000 - (System.currentTimeMillis() - j);
+            if (remainingMillis > 0) {
+                this.stage = 5;
+                if (DelayKt.delay(remainingMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
         }
         if (this.model.planIsRestart) {
